The interceptor can only send the user token under the fixed header name "x-api-user-token". A backend or gateway that expects the same token under another header name cannot use this interceptor without a copy of the class. Allow the header name to be chosen when the interceptor is created. Keep "x-api-user-token" as the default so existing setups keep sending exactly what they send today. A header name that OkHttp would reject should fail when the interceptor is built, not later on the first request that happens to carry a token.

Today `intercept` checks `pushesStore.getUserToken()`. If the token is non-empty, it builds a new request through `original.newBuilder()` and calls `builder.header("x-api-user-token", ...)`. If the token is empty, it rebuilds the request unchanged. The header name is a string literal in that one `header()` call, and the class comment at the top repeats it. The only state the interceptor holds is the final `pushesStore` field. So no caller has any way to pick a different name, short of copying the class.

I want the name to be a constructor argument that is stored as a final field next to `pushesStore`. The interceptor is probably shared by every call an OkHttp client makes, possibly on several threads, so I don't want a setter or any mutable field. A final field set once at construction keeps the instance as safe to share as it is now. I'll also expose the default as a public constant, `DEFAULT_HEADER_NAME`, so callers that want to spell out the default don't have to repeat the literal.

The existing one-argument constructor stays and delegates to the new two-argument one with the default name. The factory builds the interceptor as `new UserTokenInterceptor(pushesStore)`, so it keeps compiling and keeps sending "x-api-user-token" with no change on its side. The new constructor keeps the `Intrinsics.checkNotNullParameter` style for both parameters, so a null name fails right away, just as a null store does today.

Validating the name matters because OkHttp only checks header names when a header is set. Without an early check, a name like "bad name" would be accepted at construction. It would then throw `IllegalArgumentException` out of `builder.header(...)` on the first request where the token is non-empty, and never on requests where it is empty. That kind of failure is easy to miss. I could write my own character check, but it would drift from OkHttp's rules. Instead I let `new Headers.Builder().add(headerName, "")` do the check at construction. That applies the same name rules OkHttp uses, which reject an empty name and characters outside the visible ASCII range. `Headers` is already imported and used here, so this needs no new import, and the throwaway builder has no other effect.

In the token branch, the literal becomes `this.headerName`. The comment on that call needs updating. `header()` still replaces any existing value instead of adding a second one, but it now does so under whichever name is configured, and OkHttp matches the existing header without regard to case. The class comment also has to stop saying the header is always "x-api-user-token" and should state the default instead. The empty-token branch doesn't touch the header at all, so it stays as it is. A request that arrives with a header of the configured name and no stored token still goes out with that header, exactly as it does today with the default name.

Two examples. With the one-argument constructor and a stored token "abc", the request goes out carrying `x-api-user-token: abc`, both today and afterwards. With `new UserTokenInterceptor(store, "X-User-Token")` and the token "abc", a request that already has `x-user-token: old` goes out with a single `X-User-Token: abc`, because `header()` drops the old value case-insensitively. With the same interceptor and an empty token, the request is copied unchanged and `x-user-token: old` stays. `new UserTokenInterceptor(store, "bad name")` throws `IllegalArgumentException` from the constructor rather than from a later request.

I'm leaving the double read of `getUserToken()` alone. That is a separate concern, and the comment above the check already describes it. Changing how often the token is read is not what this change is about.

A test should pin down several things. The one-argument constructor still sends `x-api-user-token` with the stored token. A custom name is used verbatim and replaces an existing header that differs only in case. An empty token adds nothing under either name. Constructing with an empty name or with a name containing a space or a non-ASCII character throws `IllegalArgumentException` before any request is made. `DEFAULT_HEADER_NAME` equals the name the one-argument constructor sends.

@@ -1,8 +1,8 @@
 /*
- * An OkHttp interceptor that adds an "x-api-user-token" header when the PushStore holds a
- * non-empty user token. Otherwise it forwards a copy of the request with the same URL, method,
- * headers, body and tags. Both branches build one request and end in a single proceed call on the
- * chain.
+ * An OkHttp interceptor that adds a user token header when the PushStore holds a non-empty user
+ * token. Otherwise it forwards a copy of the request with the same URL, method, headers, body and
+ * tags. Both branches build one request and end in a single proceed call on the chain. The header
+ * is named "x-api-user-token" unless another name is given to the constructor.
  */
 package app.network.headers;
 
@@ -28,11 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserTokenInterceptor implements Interceptor {
+    public static final String DEFAULT_HEADER_NAME = "x-api-user-token";
+
     public final PushStore pushesStore;
+    public final String headerName;
 
     public UserTokenInterceptor(PushStore pushesStore) {
+        this(pushesStore, DEFAULT_HEADER_NAME);
+    }
+
+    public UserTokenInterceptor(PushStore pushesStore, String headerName) {
         Intrinsics.checkNotNullParameter(pushesStore, "pushesStore");
+        Intrinsics.checkNotNullParameter(headerName, "headerName");
+        // The name is checked here with the same rules OkHttp applies when a header is set, so a
+        // bad name fails when the interceptor is built instead of on the first request that
+        // carries a token.
+        new Headers.Builder().add(headerName, "");
         this.pushesStore = pushesStore;
+        this.headerName = headerName;
     }
 
     @Override
@@ -69,9 +82,9 @@
             Request original = realChain.request();
             Objects.requireNonNull(original);
             Request.Builder builder = original.newBuilder();
-            // header() replaces any existing x-api-user-token value rather than adding a second
-            // one.
-            builder.header("x-api-user-token", this.pushesStore.getUserToken());
+            // header() replaces any existing value under headerName, compared without regard to
+            // case, rather than adding a second one.
+            builder.header(this.headerName, this.pushesStore.getUserToken());
             builder.method(original.method(), original.body());
             request = builder.build();
         }
